The prompt for a video pushed from another device stays on the television until someone answers it. If nobody is near the remote, it sits over the screen indefinitely, offering a video that may no longer be wanted.

An unanswered prompt should close by itself after 30 seconds, with the same result as cancelling: the video must not start. The seconds left should be readable on the cancel button, so the closing is no surprise. Any input to the prompt should give the full time again, and time should not run while the prompt is not in front.

The prompt ends today only when someone acts on it. The description at the top of the class lists the ways out: play, which opens or reuses a player and then closes the prompt, the cancel button, and Back or Escape on release. Each of them needs a hand on the remote. The lifecycle methods add nothing to that, because onResume and onPause only call their super versions, so nothing in this class ever limits how long the prompt stays up.

That matters more here than on an ordinary page, because the prompt is not opened by the person holding the remote. It appears because another device sent a video. The sender may be in another room, may have changed their mind, or may have sent it by accident. In each case the prompt remains over the screen, with the play button focused, so a confirm press much later would start a video nobody asked for at that moment.

The first decision is what running out of time should mean. Since play holds the initial focus, one could argue for starting the video on timeout. I reject that: silence is not consent, and playing could replace what is being watched in an already open player. Closing without playing is the cautious outcome, and it is exactly what cancel does now, so the timeout only needs to call finish() and leave playVideo() alone.

I settle on 30 seconds, kept as a named constant next to the extras' names. It has to be long enough for someone to put down the sending device, find the remote and read the title, yet short enough that a forgotten prompt does not linger. The number is a judgement and not something the code dictates, so it should be easy to change in one place. I do not make it an intent extra, since no sender has a reason to choose it.

A silent timeout would look like a fault, so the remaining time has to be on screen. The cancel button is the natural place, because its action is the one that is going to happen. I read its label once from the layout and append the number in brackets. A label reading Cancel becomes Cancel (30), then Cancel (29), and so on. Taking the text from the button keeps whatever wording the layout supplies and needs no new string resource.

To update that label after initView returns, the button can no longer be a local variable there. I turn it into a field under the same name, so the listener registrations that follow keep working as written. The original label is stored beside it, because each update must build on the plain text. Reading the button's current text every second would produce Cancel (30) (29) on the second pass.

For the timing I use a Handler with one Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but restarting it is awkward: it means cancelling, and its tick values are leftover milliseconds that need rounding before they can be shown. A plain counter of seconds gives exact labels. Everything runs on the main thread, so the counter and the button need no locking, and a drift of a few milliseconds per tick is harmless here.

The counting belongs in onResume and onPause. Starting in onCreate would spend time before the viewer can see or use the prompt. When something covers it and it is paused, the pending tick is dropped and the label goes back to its plain form; on return the full 30 seconds start again. I prefer that to continuing from the old value, since a viewer coming back to a prompt with two seconds left would have no real chance to answer. Dropping the callback on pause also means that no pending message keeps a closed page in memory.

Someone who is moving between the two buttons is clearly present, and closing the prompt under their thumb would be rude. Resetting in onFocusChange would catch only moves that change focus, and resetting in the key methods would miss touch input. Activity already has onUserInteraction for this purpose, called as key and touch events are dispatched, so one override covers all of them. It still has to be checked that the base activity does not consume keys before that point, though that is unlikely.

That callback can also arrive when no countdown should be active, for instance just after the time has run out and before the page is really paused. A countdownRunning flag handles this: input restarts the time only while a countdown is in progress. On the last tick I stop the countdown before calling finish(), so a late key press cannot bring a closing prompt's number back to 30. Every start first removes the pending tick, so a held key with many repeats never leaves two ticks running side by side.

Take a prompt that gets no input at all. Under the present lines it is resumed, the cancel button reads Cancel, and after 30 seconds or three hours it is still there. Under the new lines it reads Cancel (30) on resume and Cancel (1) after the twenty-ninth tick. The thirtieth tick brings the counter to 0 and the page closes without a zero ever being shown.

Now take a viewer who presses right after 20 seconds, when the label reads Cancel (10). At present such a press has no effect on how long the prompt lives. With the change the label returns to Cancel (30) and the prompt closes 30 seconds after the last event of that press, so about 50 seconds after it opened. If the viewer then confirms on cancel, or presses Back, the page finishes at once as it does now, and onPause clears what is left of the countdown.

The pushing action elsewhere in the program starts this activity and also tests whether an activity is a PushFragActivity. The class name and the extras stay as they are, so both keep compiling and working. What differs is that the prompt may already be gone when that test is made, which is the same situation as after a cancel and is probably handled. The label also grows by a few characters, so the button's width in the layout deserves a look on a real screen.

A test should drive the main looper's clock. It should pin that the page is not finishing after 29 seconds and is finishing after 30, and that no player is started by the timeout. It should also check that a key event at 20 seconds moves the closing to 30 seconds after it, that pausing restores the plain label and that no amount of waiting closes a paused prompt, and that resuming shows 30 again. One more case worth having is a burst of repeated key events followed by a single second, after which the label must read 29 and not less.

@@ -3,12 +3,15 @@
  * device from the intent extras and offers play and cancel buttons. Play reuses an open on-demand
  * player if one is found among the activities, otherwise it opens the play page, and then it
  * closes the prompt. Back and Escape are swallowed on press and close the page on release, and
- * both buttons share one focus listener that swaps their text color.
+ * both buttons share one focus listener that swaps their text color. A prompt that nobody answers
+ * closes by itself without playing; the cancel button shows the seconds left, and any input gives
+ * the full time again.
  */
 package com.letv.tv.activity.floating;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
     public static final String FROM_DEVICE = "fromDevice";
 
     /**
+     * How long the prompt waits for an answer before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
      * These are filled from the extras in initData and read later by playVideo; all stay null when
      * the intent carries no extras.
      */
@@ -46,6 +55,23 @@
     private TextView pushDeviceFrom;
     private int focusColor = 0;
     private int unfocusColor = 0;
+
+    /**
+     * The cancel button carries the countdown. Its label from the layout is kept apart, so every
+     * update starts from the plain text.
+     */
+    private Button cancelButton;
+    private String cancelLabel;
+
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private boolean countdownRunning = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +92,8 @@
         Button playButton = (Button) this.findViewById(R.id.videopush_play_button);
         pushContent = (TextView) this.findViewById(R.id.videopush_title);
         pushDeviceFrom = (TextView) this.findViewById(R.id.videopush_device_from);
-        Button cancelButton = (Button) this.findViewById(R.id.videopush_cancel_button);
+        cancelButton = (Button) this.findViewById(R.id.videopush_cancel_button);
+        cancelLabel = cancelButton.getText().toString();
 
         // Focus starts on the play button, so confirming with the remote plays the video at once.
         playButton.requestFocus();
@@ -144,11 +171,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time only runs while the prompt is in front, and always starts from the full value.
+        startCountdown();
     }
 
     @Override
     public void onPause() {
+        stopCountdown();
         super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is using the prompt, so it must not close under their hands. Input that arrives
+        // after the countdown has ended does not start it again.
+        if (countdownRunning) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -175,6 +215,43 @@
     }
 
     protected void onEmptyHook() {
+    }
+
+    /**
+     * Gives the viewer the full time and shows it. A tick still pending from an earlier start is
+     * dropped first, so there is never more than one.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = true;
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick and puts the plain label back on the cancel button.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        cancelButton.setText(cancelLabel);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            // No answer counts as cancel: the page closes and nothing is played.
+            stopCountdown();
+            finish();
+            return;
+        }
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
     }
 
     private void playVideo() {
